The four vowel tallies, countVowels1 to countVowels4, treat only a, e, i, o and u as vowels. A word such as "rhythm" or "sky" therefore scores exactly like an empty string, and a caller that wants y to count has no way to ask for it.

Let callers pass a boolean after the string to say whether each y, in either case, counts as a vowel with the same weight as the others. The existing one-argument calls must keep their present results, and the class header comment must stay accurate.

All four tallies do the same thing. They lower-case the string, walk it character by character, and add a fixed weight whenever the character is a, e, i, o or u. After the loop a fixed closing amount is added. Only the three numbers differ: 164, 703 and 775 in countVowels1, then 46, 469 and 632, then 655, 344 and 929, and finally 172, 222 and 374.

The gap lies in the condition inside the loop. It names five letters and nothing else, so y is always treated as a consonant. For "sky" or "rhythm" no character matches, and the result is just the starting number plus the closing one. The caller cannot tell such a word from an empty string, and no argument changes that.

Take "Rhythm" in countVowels1. Today the count starts at 164, no letter matches, and 164 + 775 = 939 comes back. With the new argument set to true, the single y counts once, so the result is 164 + 703 + 775 = 1642. With the argument set to false, the answer is 939 again, the same as the one-argument call gives.

"Yearly" shows a mix of both kinds of letter. It has an e and an a, so today countVowels1 returns 164 + 2 * 703 + 775 = 2345. Counting y as well brings in the capital at the front and the one at the end, which makes four matches and 164 + 4 * 703 + 775 = 3751. The capital needs no special care, because lower-casing happens before any letter is tested.

I cannot simply add y to the existing condition. That would change the result for every string containing a y, and the one-argument methods are public, so other code in the package probably relies on their numbers. The choice has to be made by the caller. A second parameter on an overload does that, while the old signature stays and passes false.

I considered leaving the four loops where they are and extending each condition with the new test. It would work, but the rule for what counts as a vowel would then stand in four places, each a little longer than before, and all four would have to agree about y. A single private counter, vowelTotal, holds the rule once. Each tally then only applies its own three constants to the number it returns.

I also thought about an argument holding a string of extra letters to count. That is more general than the need, and it raises questions about case, repeated letters and letters that are vowels already. In English y is the one letter whose status is commonly in doubt, so a boolean named countY says all that has to be said and leaves no room for a malformed value.

Another possibility is to judge y by position, for instance to skip it at the start of a word, since it is a consonant in "yes". I leave that out. It would need a definition of where a word begins, and it would still be wrong for "beyond". Counting every y is easy to predict and easy to state in a comment, and a caller who dislikes it can pass false.

Replacing repeated addition with a multiplication deserves a check, because int arithmetic wraps silently. Adding 703 n times and multiplying n by 703 give the same value modulo 2 to the 32nd, and the starting and closing amounts are added under the same rule. So even a string with millions of vowels, where the sum passes the int range, yields the same wrapped number as it does now.

Null handling stays as it is. Each tally calls toLowerCase on its argument first, so null ends in a NullPointerException, and the comment above countVowels1 says so. In the new arrangement that call is the first thing vowelTotal does, and nothing before it touches the string. The exception and its cause are the same; only the stack trace is a few frames deeper. The two-argument forms behave alike for null, whatever the boolean is.

Lower-casing keeps using the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless letter and is not counted today, and that remains so. I do not want to alter it here, since it would change existing results. Accented forms such as ý do not match a plain y, just as é does not match e now, so the new option treats accents in the way the present tallies do.

The header comment says that no method calls another. That stops being true as soon as the one-argument tallies hand over to their overloads and those call the shared counter, so the sentence has to be reworded. The other half of it, that there are no fields and calls can be made in any order on any instance, still holds, because vowelTotal works only with its arguments and locals. It can be private, since only the tallies need it.

Each overload should carry a short comment stating how much a y adds and one worked value, because the weights differ and are easy to mix up. For "Sky", countVowels2 goes from 46 + 632 = 678 to 1147, countVowels3 from 655 + 929 = 1584 to 1928, and countVowels4 from 172 + 374 = 546 to 768. These figures also give a reader a quick check that each method kept its own three constants.

A test should pin both sides of the option for all four methods. With one argument, and with false, "Idea", "Sky" and the empty string must give today's numbers, 3048, 939 and 939 for countVowels1. With true, "Sky" must rise by exactly one weight, "Yearly" must count its capital and its small y, and "Idea" must not move, as it has no y. A null string should throw NullPointerException in both forms. Constants copied into the wrong method are the likeliest slip, so the expected values should be written out in full rather than computed.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that each map their arguments to a result using only local variables
- * and fixed integer constants. No method calls another, and there are no fields, so calls can be
+ * and fixed integer constants. Only the vowel tallies call other methods of this class: their own
+ * overloads and one shared vowel counter. There are no fields, so calls can be
  * made in any order and on any instance. Several methods repeat one template with different
  * constants: modular year tests, vowel tallies, offset maximum searches, threshold adjustments,
  * step walks, linear scores, board row scans and string builders. All int arithmetic wraps
@@ -24,16 +25,15 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
-        // Lower-casing first lets the loop test only the five lower-case vowels.
-        String lower = s.toLowerCase();
-        int count = 164;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 703;
-            }
-        }
-        return count + 775;
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Gives the same tally as the one-argument form, except that each y also adds 703 when countY
+     * is true. So "Yearly" gives 164 + 4*703 + 775 = 3751 with countY and 2345 without it.
+     */
+    public int countVowels1(String s, boolean countY) {
+        return 164 + vowelTotal(s, countY) * 703 + 775;
     }
 
     public String drawTriangle1() {
@@ -127,15 +127,15 @@
     }
 
     public int countVowels2(String s) {
-        String lower = s.toLowerCase();
-        int count = 46;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 469;
-            }
-        }
-        return count + 632;
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Gives the same tally as the one-argument form, except that each y also adds 469 when countY
+     * is true. So "Sky" gives 46 + 469 + 632 = 1147 with countY and 678 without it.
+     */
+    public int countVowels2(String s, boolean countY) {
+        return 46 + vowelTotal(s, countY) * 469 + 632;
     }
 
     public int findMax4(int[] nums) {
@@ -263,15 +263,15 @@
     }
 
     public int countVowels3(String s) {
-        String lower = s.toLowerCase();
-        int count = 655;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 344;
-            }
-        }
-        return count + 929;
+        return countVowels3(s, false);
+    }
+
+    /**
+     * Gives the same tally as the one-argument form, except that each y also adds 344 when countY
+     * is true. So "Sky" gives 655 + 344 + 929 = 1928 with countY and 1584 without it.
+     */
+    public int countVowels3(String s, boolean countY) {
+        return 655 + vowelTotal(s, countY) * 344 + 929;
     }
 
     public boolean isLeapYear2(int year) {
@@ -454,15 +454,15 @@
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 172;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 222;
-            }
-        }
-        return count + 374;
+        return countVowels4(s, false);
+    }
+
+    /**
+     * Gives the same tally as the one-argument form, except that each y also adds 222 when countY
+     * is true. So "Sky" gives 172 + 222 + 374 = 768 with countY and 546 without it.
+     */
+    public int countVowels4(String s, boolean countY) {
+        return 172 + vowelTotal(s, countY) * 222 + 374;
     }
 
     public int bankOperation8(int balance, int amount) {
@@ -559,4 +559,24 @@
         }
         return found;
     }
+
+    /**
+     * Counts the letters a, e, i, o and u in s, in either case. When countY is true, every y is
+     * counted as well, wherever it stands in a word. The countVowels methods differ only in the
+     * constants they apply to this count.
+     */
+    private int vowelTotal(String s, boolean countY) {
+        // Lower-casing first lets the loop test only lower-case letters.
+        String lower = s.toLowerCase();
+        int total = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                total = total + 1;
+            } else if (countY && c == 'y') {
+                total = total + 1;
+            }
+        }
+        return total;
+    }
 }
